The bookmark test checks that a deleted bookmark disappears from the list, including after a restart, but never checks what deletion means in the reader. It should confirm that the freed page accepts a new bookmark while the page that kept its bookmark still refuses one.

At present the test adds bookmarks on pages 0 and 1 of the first content chapter. It deletes the page-0 one from the list and restarts. It then picks the page-1 bookmark and checks that the reader lands on chapter `first`, page 1. The deletion is checked only through the list: `rows.getCount()` drops from 2 to 1, and the surviving title is "Second page". `addBookmark` already shows that a page takes one bookmark, because after saving, `openMenuAndCanAdd()` must return false on the same page. Nothing checks the reverse. If the list row went away but the reader still treated page 0 as bookmarked, the add item would stay disabled there and the test would pass anyway.

I extend the existing scenario rather than write a new test. The state needed is already in place at the end: after the restart, page 0's bookmark has been deleted, page 1's remains, and the reader sits on page 1 of `first`. On that page I assert `openMenuAndCanAdd()` is false and close the menu again with `onMenu()` and `settle()`, the same way `addBookmark` ends. I then move to page 0 with `getBookWidget().moveToPage(0)` and `draw()`, the same way the test moves to page 1 earlier. There I reuse `addBookmark`. It asserts add is enabled, runs the empty and blank title checks, saves, and asserts add turns off again. Reopening the list then must show 2 rows.

Take the two pages after the restart. Today the test stops after the jump, so a stale page-0 bookmark would go unnoticed. With the new lines, page 1 must give false from `openMenuAndCanAdd()`, page 0 must give true, and after saving "The letter again" the list count goes from 1 to 2. I do not assert the order of the rows, because the order of a bookmark added later on an earlier page is not pinned anywhere in this test.

`openList` is called here after `addBookmark` has closed the menu. That is probably the same menu state as right after `startBook()`, where the test already calls `openList` directly. The header comment describes the scenario, so it needs a sentence about the new ending.

@@ -1,7 +1,8 @@
 /*
  * Adds bookmarks on pages 0 and 1 of the first content chapter, then moves on, deletes one from
  * the list and checks that the deletion survives a restart. Finally it picks the remaining
- * bookmark to jump back to its chapter and page. The bookmark list is an activity built from the
+ * bookmark to jump back to its chapter and page. There the kept bookmark's page still refuses a new
+ * bookmark, while page 0, freed by the deletion, takes one again. The bookmark list is an activity built from the
  * intent the reader started for a result, and its result is delivered to the reader by hand.
  */
 package com.cyrinix.book.activity;
@@ -157,5 +158,16 @@
         assertEquals(first, settings.getChapterIndex());
         assertEquals(1, settings.getPageIndex());
         assertEquals(first, shownChapter().getId());
+
+        // Page 1 keeps its bookmark, so add stays off there. Page 0 lost its bookmark to the
+        // deletion, so the reader must accept a new one on it.
+        assertFalse(openMenuAndCanAdd());
+        activity.onMenu();
+        settle();
+        LibraryApplication.getInstance().getBookWidget().moveToPage(0);
+        draw();
+        addBookmark("The letter again");
+        rows = openList();
+        assertEquals(2, rows.getCount());
     }
 }
